When the IMEI cannot be read or encrypted while the full request parameters are being built, everything that should follow it, starting with the package name, is silently missing too. A problem with one optional identifier should cost only that identifier. In both the full and the base parameter sets, the failure should also be logged clearly enough to show that the IMEI was skipped, and for which set.

In the full parameter set, the IMEI step sits in the middle of a long run of puts. `DeviceInfo.getImei(context)` and the `encrypt` call run directly in that sequence, so anything either of them throws leaves the sequence at that point. The package name, the extra parameter and the `FlagStore.getLoaded()` value come right after and are never put. The IMEI is already treated as optional, since an empty value is simply passed over, so it makes little sense for a failing read to be more destructive than an empty one. Whether `getImei` swallows permission errors itself still has to be checked, but this code should not depend on it.

The base set has the same step, placed last, just before the catch clauses. Nothing after it is lost there, but the failure lands in a general `catch (Exception e)` that only prints a stack trace, with no word that the IMEI is the only thing missing. I want both builders to treat this step the same way, so that moving a line or adding a parameter after it later does not bring the problem back.

I give the IMEI step its own try and catch in each builder. Reordering the full set so that the IMEI comes last would also protect the other values, but only until somebody appends another parameter, and it would leave the failure unexplained. A shared helper is tempting, but it would have to assume that the decoded key and secret are the same in both places, or take them as arguments. Keeping each pair of `StringDecoder` calls where it is avoids that question for the price of a little repetition. The inner catch takes `Exception`, because the read, the encryption and the put can fail in different ways and the right answer is the same for all of them. It writes a message through `DebugLog.logDebug` naming the builder, and still prints the stack trace.

Suppose `getImei` throws a `SecurityException`. Today the full set jumps out before `context.getPackageName()` is put; with the change it logs "buildFullParams: IMEI skipped, other params kept: " followed by the exception, and goes on to the package name and the rest. If `getImei` returns "123456789012345" and encryption succeeds, the encrypted value is put under the same key as now. An empty IMEI still adds nothing and logs nothing.

`encrypt` is evaluated before `put` is entered, so a failed encryption leaves the JSON object as it was, with no half-written entry. The outer catches stay, because the other puts can still throw. A test should make the IMEI read throw and check that the full set still contains the package name, then do the same with `encrypt` throwing. It should also pin that a normal IMEI is still sent in both sets. The application delegate and `ApiRequest` call these builders exactly as before.

@@ -97,11 +97,16 @@
                 jsonObject.put(StringDecoder.decrypt(""),
                         RomUtils.getRomInfo().getName() + StringDecoder.decrypt("") + RomUtils.getRomInfo().getVersion());
 
-                // 添加IMEI信息
-                String imei = DeviceInfo.getImei(context);
-                if (!TextUtils.isEmpty(imei)) {
-                    jsonObject.put(StringDecoder.decrypt(""),
-                            AesUtils.getInstance().encrypt(imei, StringDecoder.decrypt("")));
+                // 添加IMEI信息，失败时只跳过该参数，不影响后面的参数
+                try {
+                    String imei = DeviceInfo.getImei(context);
+                    if (!TextUtils.isEmpty(imei)) {
+                        jsonObject.put(StringDecoder.decrypt(""),
+                                AesUtils.getInstance().encrypt(imei, StringDecoder.decrypt("")));
+                    }
+                } catch (Exception e) {
+                    DebugLog.logDebug("buildFullParams: IMEI skipped, other params kept: " + e);
+                    e.printStackTrace();
                 }
                 jsonObject.put(StringDecoder.decrypt(""), context.getPackageName());
                 jsonObject.put(StringDecoder.decrypt(""), ProviderRegistry.getInstance().getSettingsProvider().getExtraParam());
@@ -218,10 +223,17 @@
                         ProviderRegistry.getInstance().getSettingsProvider().getModuleVersionName());
                 jsonObject.put(StringDecoder.decrypt(""),
                         ProviderRegistry.getInstance().getSettingsProvider().getModuleVersionCode());
-                String imei = DeviceInfo.getImei(context);
-                if (!TextUtils.isEmpty(imei)) {
-                    jsonObject.put(StringDecoder.decrypt(""),
-                            AesUtils.getInstance().encrypt(imei, StringDecoder.decrypt("")));
+
+                // 添加IMEI信息，失败时只跳过该参数
+                try {
+                    String imei = DeviceInfo.getImei(context);
+                    if (!TextUtils.isEmpty(imei)) {
+                        jsonObject.put(StringDecoder.decrypt(""),
+                                AesUtils.getInstance().encrypt(imei, StringDecoder.decrypt("")));
+                    }
+                } catch (Exception e) {
+                    DebugLog.logDebug("buildBaseParams: IMEI skipped, other params kept: " + e);
+                    e.printStackTrace();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
